Two spots in the post-detail reply are written in a roundabout way that makes them harder to read and check. The type prototype for decoding tag 2 is declared at the top but only created in a static block at the bottom of the class. The binary writer also runs both optional strings through one reused local variable. Both should read plainly, and the wire output must stay the same.

Today `cache_post_info` is declared bare near the top of the class. Its only assignment sits in a `static { ... }` block at the very end. So the declaration, its comment about being the tag 2 prototype, and the line that creates the object are a whole class apart. Anyone checking that `readFrom` never passes a null prototype to `stream.read(cache_post_info, 2, true)` has to scroll to the bottom to find it. The field comment also says "nothing here writes to it", which is not quite true, because the static block does. Creating it on the declaration, `static PostInfo cache_post_info = new PostInfo();`, runs at the same point of class initialisation. It keeps the fact and its explanation in one place, and I can retire the static block along with its comment.

I keep the field non-final and package-private, as it is. Adding `final` would be tidier, but something else in the package may assign the prototype, and that would still have to be checked. This task is about readability only. The class comment saying the prototype is created once when the class loads stays true.

In `writeTo`, the two optional strings go through a single local `str`. It is first set to `this.toast_msg`, tested and written to tag 3. Then it is set again to `this.sharing_url`, tested and written to tag 4. Reusing one variable for two unrelated fields invites a slip where the tag 4 write picks up the wrong value after a future reorder. It also reads as if the local matters for some reason, which it does not. Testing and writing each field directly makes the pairing of each field with its tag obvious. Nothing else in the method changes: `error_code`, `error_msg` and `post_info` are still written unconditionally to tags 0 to 2, in that order.

The behaviour is identical in both places. Take an instance with `toast_msg` null and `sharing_url` set to "x". The present code writes tags 0, 1, 2 and 4 and skips tag 3. The new code does the same, because the null check now looks at `this.toast_msg` itself. Take another instance with both strings non-null. Both versions write tags 0 through 4 in order with the same values. The field is now read twice rather than copied once. That makes no difference, because this struct is filled and serialised on one thread and nothing in between mutates it.

A test should pin down the wire bytes. Serialise a reply with each combination of null and non-null `toast_msg` and `sharing_url`, then compare the output to what the current code produces. Reading it back through `readFrom` should give an equal object, with the absent optional tags leaving their fields at the stream's defaults. A second check is that `cache_post_info` is non-null as soon as the class is loaded.

@@ -17,10 +17,11 @@
 
 public final class TYGetPostDetailResp extends JceStruct implements Cloneable {
   /**
-   * All instances share this field and nothing here writes to it; it only tells the stream which
-   * struct type tag 2 decodes to.
+   * All instances share this field. It is created once at class initialisation, before any readFrom
+   * call can pass it to the stream, and nothing here writes to it afterwards; it only tells the
+   * stream which struct type tag 2 decodes to.
    */
-  static PostInfo cache_post_info;
+  static PostInfo cache_post_info = new PostInfo();
   public long error_code = 0L;
   
   public String error_msg = "";
@@ -185,21 +186,13 @@
     stream.write(this.error_code, 0);
     stream.write(this.error_msg, 1);
     stream.write(this.post_info, 2);
-    String str = this.toast_msg;
-    if (str != null)
-      stream.write(str, 3); 
-    str = this.sharing_url;
-    if (str != null)
-      stream.write(str, 4); 
+    if (this.toast_msg != null)
+      stream.write(this.toast_msg, 3); 
+    if (this.sharing_url != null)
+      stream.write(this.sharing_url, 4); 
   }
   
   public String writeToJsonString() {
     return JsonUtil.toJson(this);
   }
-  
-  static {
-    // Runs once at class initialisation, so the prototype exists before any readFrom call can pass
-    // it to the stream.
-    cache_post_info = new PostInfo();
-  }
 }
